The catalog only answers "what is fix X?". A troubleshooting screen usually starts from a failing check and needs the fixes that apply to it. Today every caller has to scan all sixteen fixes to find them. The link from fixes to checks is also only a promise in a comment: if a fix names a check id that does not exist, nothing notices and that fix can never be offered.

Wanted:
- A way to ask the catalog for the fixes related to a given check id.
- Results come back in declaration order and cannot be modified.
- An unknown or null id returns an empty result.
- A fix that names a nonexistent check fails when the catalog loads, not silently at runtime.

Right now the static block builds two insertion-ordered maps. `checkItems` is keyed by check id and `actions` is keyed by fix id, and `findAction` reads `actions` by key. Each `FixSpec` is built with a list of check ids it relates to, such as `KotlinUtils.listOf(new String[]{"server_listening", "bonjour"})` for `restart_server`. That list goes into the constructor and the catalog never uses it again. The runners look things up by name: one reads `checkItems` for a check definition, the other calls `findAction` or indexes `actions` for a fix. Nothing goes from a check to its fixes.

That direction is the one a troubleshooting view needs most. When `runtime` fails, the useful follow-up is "which fixes might help?". The catalog cannot answer that. A caller would have to walk every `FixSpec` and inspect its related ids, and each caller that wants this would repeat the walk. The comment above the fix array says every check id listed there is a key in `checkItems`. That is true of today's literals, but nothing checks it. A typo in a related id would not fail anywhere: the fix would simply never show up under any check.

I want one answer to both problems. While the fixes are being declared, the catalog should record each fix under every check id it relates to, and it should refuse any id that is not already a key in `checkItems`. `checkItems` is assigned earlier in the same static block, so it is complete by the time the fixes are built. That ordering makes the check possible without any second pass.

One obvious alternative is to build the reverse index after `actions` is filled, by iterating `fixMap.values()` and reading each spec's related ids. That needs an accessor on `FixSpec` whose name this class does not currently use, so I do not want to depend on it. Another alternative is a second, parallel table of related ids. That would duplicate every list and could drift from what the specs actually carry.

So I will use a small private factory, `fix(index, id, mode, label, confirm, checkIds, flags)`, that does three things. It constructs the `FixSpec` with exactly the arguments it receives. It validates and indexes the same `checkIds` list object it just passed into the constructor. Then it returns the spec. The sixteen entries in the array keep their arguments, order and values; only `new FixSpec(` becomes `fix(fixIndex, `. The specs that end up in `actions` are the same specs that are indexed, so `findAction` and `actions[name]` return what they return today.

The index is a local `LinkedHashMap<String, List<FixSpec>>` that fills as the array initializer runs. Array elements are evaluated left to right, so each per-check list ends up in fix declaration order. Storing the `FixSpec` objects directly, rather than fix ids, saves callers a second lookup. After `actions` is assigned, I wrap each value with `Collections.unmodifiableList` through `entry.setValue` and publish the map as a private static final field. I keep the map private on purpose. The public surface is one method, `fixesForCheck(checkId)`. It returns the frozen list, or `Collections.emptyList()` when the id is null, unknown, or a check that no fix mentions. This follows the spirit of `findAction`: it never throws. Returning an empty list instead of null means callers can iterate without checking.

A few concrete results under the new lines:
- `fixesForCheck("runtime")` gives `restart_device_support`, `retry_install`, `update_device_support` and `clean_reinstall`, in that order. Those are the four fixes whose lists contain `runtime`, in the order they appear in the array.
- `fixesForCheck("developer_mode")` gives `pair_trust` then `reveal_developer_mode`.
- `fixesForCheck("pin_current")` gives `new_pin` then `forget_paired_phones`.
- `fixesForCheck("lan_address")` gives an empty list, because no fix names `lan_address`.
- `fixesForCheck("nope")` and `fixesForCheck(null)` also give empty lists.

Under the present code none of these can be asked at all. The only route is walking `actions` by hand.

The validation throws an `IllegalStateException` naming the fix and the offending check id. It runs inside static initialization, so a bad id would surface as an `ExceptionInInitializerError` the first time anything touches the class. That is loud, but the tables are fixed literals, so a bad reference is a programming error and should fail fast in any test run.

With today's literals every related id is a key in `checkItems`, so loading behaves exactly as before. I checked this by going through each id in the sixteen lists against the twenty-seven check ids: `android_usb`, `device_visible`, `worker_restarts`, `runtime_state`, `device_support_version`, `ddi_mounted`, `location_service` and the rest all appear in the check array. The comment that currently asserts this gets reworded to say it is enforced.

One edge case: a fix that listed the same check id twice would be added to that check's list twice. Since one fix's additions happen back to back, comparing against the last element by identity is enough to skip the repeat, and it does not depend on how `FixSpec` defines equality. No current fix repeats an id, so this only guards the future.

Everything else stays as it is. The capacity rule and the floor of 16 for both maps are untouched. `checkItems` and `actions` keep their types and contents, and `findAction` is unchanged. The new imports, `ArrayList`, `Collections` and `Map`, are all standard library. The class header comment and the field comments gain a sentence about the reverse lookup so the description of what the class builds stays accurate.

A test should pin down the following:
- `runtime` returns the four fixes listed above, in that order.
- Each returned element is the same instance as `findAction` returns for that fix id.
- An unknown id, a null id, and a check with no fixes all return empty lists.
- The returned lists reject `add`.
Summing the list sizes across all twenty-seven check ids gives the total number of related ids declared across the sixteen fixes, which is 30. This confirms that nothing is dropped or double-counted.

@@ -3,12 +3,16 @@
  * Each check pairs its id with a group and a string resource. Each fix pairs its id with a mode, a
  * label resource, an optional confirmation resource, the check ids it relates to, and a number.
  * Both maps are insertion-ordered, so iterating them yields entries in the order written here, and
- * findAction reads the fix table by key.
+ * findAction reads the fix table by key. A third, private table maps each check id to the fixes
+ * that relate to it, in fix declaration order, and fixesForCheck reads it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selronor.geoceptorcompanion.R;
 
@@ -23,6 +27,11 @@
      * Maps fix id to FixSpec in declaration order, and findAction looks entries up in it.
      */
     public static final LinkedHashMap<String, FixSpec> actions;
+    /**
+     * Maps check id to the fixes that list it, each list in fix declaration order and unmodifiable.
+     * Checks that no fix mentions have no entry, and fixesForCheck reads it.
+     */
+    private static final LinkedHashMap<String, List<FixSpec>> fixesByCheck;
 
     static {
         CheckGroup nativeGroup = CheckGroup.NATIVE;
@@ -75,25 +84,26 @@
         EngineMode engineKind = EngineMode.ENGINE;
         // Only forget_paired_phones and clean_reinstall carry a confirmation resource, and those
         // two end with 32. The three permission requests end with 8 and the other eleven with 40.
-        // Every check id listed here is a key in checkItems, so a lookup by any of them finds an
-        // entry.
+        // Every check id listed here must be a key in checkItems; fix() enforces this while the
+        // array is built and records each fix under each of its check ids in declaration order.
+        LinkedHashMap<String, List<FixSpec>> fixIndex = new LinkedHashMap<>();
         FixSpec[] fixes = new FixSpec[]{
-                new FixSpec("restart_server", hostKind, R.string.ts_f_restart_server, null, KotlinUtils.listOf(new String[]{"server_listening", "bonjour"}), 40),
-                new FixSpec("new_pin", nativeKind, R.string.ts_f_new_pin, null, KotlinUtils.singletonList("pin_current"), 40),
-                new FixSpec("forget_paired_phones", hostKind, R.string.ts_f_forget_paired_phones, Integer.valueOf(R.string.ts_confirm_forget_paired_phones), KotlinUtils.listOf(new String[]{"pin_current", "pin_lockout", "connected_clients"}), 32),
-                new FixSpec("request_usb_permission", nativeKind, R.string.ts_f_request_usb_permission, null, KotlinUtils.listOf(new String[]{"android_usb", "device_visible"}), 8),
-                new FixSpec("request_battery_exemption", nativeKind, R.string.ts_f_request_battery_exemption, null, KotlinUtils.singletonList("battery_optimization"), 8),
-                new FixSpec("request_notifications", nativeKind, R.string.ts_f_request_notifications, null, KotlinUtils.singletonList("notifications"), 8),
-                new FixSpec("restart_session", hostKind, R.string.ts_f_restart_session, null, KotlinUtils.singletonList("session_state"), 40),
-                new FixSpec("restart_device_support", nativeKind, R.string.ts_f_restart_device_support, null, KotlinUtils.listOf(new String[]{"worker_restarts", "runtime"}), 40),
-                new FixSpec("retry_install", nativeKind, R.string.ts_f_retry_install, null, KotlinUtils.listOf(new String[]{"runtime_state", "runtime", "device_support_version"}), 40),
-                new FixSpec("update_device_support", nativeKind, R.string.ts_f_update_device_support, null, KotlinUtils.listOf(new String[]{"runtime_state", "runtime", "device_support_version"}), 40),
-                new FixSpec("clean_reinstall", nativeKind, R.string.ts_f_clean_reinstall, Integer.valueOf(R.string.ts_confirm_clean_reinstall), KotlinUtils.listOf(new String[]{"runtime_state", "runtime", "worker_restarts"}), 32),
-                new FixSpec("check_updates", nativeKind, R.string.ts_f_check_updates, null, KotlinUtils.singletonList("update_feed"), 40),
-                new FixSpec("enable_launch_at_login", nativeKind, R.string.ts_f_enable_launch_at_login, null, KotlinUtils.singletonList("start_at_boot"), 40),
-                new FixSpec("pair_trust", nativeKind, R.string.ts_f_pair_trust, null, KotlinUtils.listOf(new String[]{"device_visible", "device_trusted", "developer_mode"}), 40),
-                new FixSpec("reveal_developer_mode", engineKind, R.string.ts_f_reveal_developer_mode, null, KotlinUtils.singletonList("developer_mode"), 40),
-                new FixSpec("mount_ddi", engineKind, R.string.ts_f_mount_ddi, null, KotlinUtils.listOf(new String[]{"ddi_mounted", "location_service"}), 40)
+                fix(fixIndex, "restart_server", hostKind, R.string.ts_f_restart_server, null, KotlinUtils.listOf(new String[]{"server_listening", "bonjour"}), 40),
+                fix(fixIndex, "new_pin", nativeKind, R.string.ts_f_new_pin, null, KotlinUtils.singletonList("pin_current"), 40),
+                fix(fixIndex, "forget_paired_phones", hostKind, R.string.ts_f_forget_paired_phones, Integer.valueOf(R.string.ts_confirm_forget_paired_phones), KotlinUtils.listOf(new String[]{"pin_current", "pin_lockout", "connected_clients"}), 32),
+                fix(fixIndex, "request_usb_permission", nativeKind, R.string.ts_f_request_usb_permission, null, KotlinUtils.listOf(new String[]{"android_usb", "device_visible"}), 8),
+                fix(fixIndex, "request_battery_exemption", nativeKind, R.string.ts_f_request_battery_exemption, null, KotlinUtils.singletonList("battery_optimization"), 8),
+                fix(fixIndex, "request_notifications", nativeKind, R.string.ts_f_request_notifications, null, KotlinUtils.singletonList("notifications"), 8),
+                fix(fixIndex, "restart_session", hostKind, R.string.ts_f_restart_session, null, KotlinUtils.singletonList("session_state"), 40),
+                fix(fixIndex, "restart_device_support", nativeKind, R.string.ts_f_restart_device_support, null, KotlinUtils.listOf(new String[]{"worker_restarts", "runtime"}), 40),
+                fix(fixIndex, "retry_install", nativeKind, R.string.ts_f_retry_install, null, KotlinUtils.listOf(new String[]{"runtime_state", "runtime", "device_support_version"}), 40),
+                fix(fixIndex, "update_device_support", nativeKind, R.string.ts_f_update_device_support, null, KotlinUtils.listOf(new String[]{"runtime_state", "runtime", "device_support_version"}), 40),
+                fix(fixIndex, "clean_reinstall", nativeKind, R.string.ts_f_clean_reinstall, Integer.valueOf(R.string.ts_confirm_clean_reinstall), KotlinUtils.listOf(new String[]{"runtime_state", "runtime", "worker_restarts"}), 32),
+                fix(fixIndex, "check_updates", nativeKind, R.string.ts_f_check_updates, null, KotlinUtils.singletonList("update_feed"), 40),
+                fix(fixIndex, "enable_launch_at_login", nativeKind, R.string.ts_f_enable_launch_at_login, null, KotlinUtils.singletonList("start_at_boot"), 40),
+                fix(fixIndex, "pair_trust", nativeKind, R.string.ts_f_pair_trust, null, KotlinUtils.listOf(new String[]{"device_visible", "device_trusted", "developer_mode"}), 40),
+                fix(fixIndex, "reveal_developer_mode", engineKind, R.string.ts_f_reveal_developer_mode, null, KotlinUtils.singletonList("developer_mode"), 40),
+                fix(fixIndex, "mount_ddi", engineKind, R.string.ts_f_mount_ddi, null, KotlinUtils.listOf(new String[]{"ddi_mounted", "location_service"}), 40)
         };
         List<FixSpec> fixList = KotlinUtils.listOf(fixes);
         // Sized with the same rule as the check map, with a floor of 16 for the 16 fixes.
@@ -104,6 +114,12 @@
             fixMap.put(fix.id, fix);
         }
         actions = fixMap;
+
+        // Freeze each per-check list so callers of fixesForCheck cannot change the catalog.
+        for (Map.Entry<String, List<FixSpec>> entry : fixIndex.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        fixesByCheck = fixIndex;
     }
 
     /**
@@ -114,4 +130,38 @@
         return key != null ? actions.get(key) : null;
     }
 
+    /**
+     * Returns the fixes whose check ids include the given one, in fix declaration order. The list
+     * is unmodifiable. A null id, an unknown id and a check that no fix mentions all give an empty
+     * list.
+     */
+    public static List<FixSpec> fixesForCheck(String checkId) {
+        List<FixSpec> related = checkId != null ? fixesByCheck.get(checkId) : null;
+        return related != null ? related : Collections.<FixSpec>emptyList();
+    }
+
+    /**
+     * Creates a fix and records it under every check id it relates to. A check id that is not a
+     * key in checkItems stops class loading, because such a fix could never be reached from its
+     * check.
+     */
+    private static FixSpec fix(LinkedHashMap<String, List<FixSpec>> index, String id, EngineMode mode, int label, Integer confirm, List<String> checkIds, int flags) {
+        FixSpec spec = new FixSpec(id, mode, label, confirm, checkIds, flags);
+        for (String checkId : checkIds) {
+            if (!checkItems.containsKey(checkId)) {
+                throw new IllegalStateException("Fix " + id + " refers to unknown check " + checkId);
+            }
+            List<FixSpec> related = index.get(checkId);
+            if (related == null) {
+                related = new ArrayList<>();
+                index.put(checkId, related);
+            }
+            // A check id repeated within one fix would otherwise list that fix twice.
+            if (related.isEmpty() || related.get(related.size() - 1) != spec) {
+                related.add(spec);
+            }
+        }
+        return spec;
+    }
+
 }
